Searching the home list drops every group row as soon as a keyword is typed. Matching items then appear with no heading, so it is unclear which section they come from. Typing a section's name finds nothing at all, because group titles are never matched.

Search should keep the list's structure. A group row should stay above any of its items that match, and a group with no matching items should disappear. Typing a group's name should show that group with all of its items. A null or empty keyword should still show everything, and header and search rows should stay visible as they do now.

Today `search` makes one flat pass over `allItems` and keeps a row if any of four things is true: the keyword is null or empty, the row is a `_HEADER`, the row is a `_SEARCH`, or the row is not a `_GROUP` and its title contains the lowercased keyword. So with a non-empty keyword a `_GROUP` row can never be kept. Each row is judged on its own, and nothing records which group an item sits under, so the result loses its section headings. A user searching for a section's name gets only the header and search rows back.

The list's order already says which group an item belongs to. Items follow the group row above them until the next group row. I want the search to walk the rows in that order and remember the current group. It should decide whether to show the group from its own title or from its items, rather than from a fixed rule about its type.

The rule I'm settling on has three parts. First, a group whose title holds the keyword is shown at once, and every item under it is shown too, because the whole section is what the user asked for. Second, a group whose title doesn't match is held back. It is inserted just before the first of its items that matches, and only once. Third, an item that comes before any group simply appears on its own, as it does today. Header and search rows are still always shown. I also let them end the current group, since items after a header are not visually under the earlier group. That way a group can't be pulled in by rows from another part of the list.

One alternative the code suggests is a two-pass approach. The first pass would collect matching items, and the second would add back the group rows that precede them. That means searching backwards for each item's group and deduplicating. A single pass with a pending group and a flag saying whether the group has already been added is shorter and keeps the original order without extra work.

The null-or-empty case becomes an early return that hands the adapter a fresh copy of `allItems`. That gives the same rows in the same order as the old loop produced when every condition was true. It is also still a separate list, which matters because the adapter may have been built on the same list that was given to the constructor.

The lowercased keyword is now computed once instead of once per row. The type checks for header and search rows and the null-safe title test move into two small private static helpers. This is because the loop now needs the title test in more than one branch. The title test keeps `Locale.ROOT` on both sides, as before, and a null title still never matches, for groups as well as items.

Here is an example list: `_HEADER` "Home", `_SEARCH` with a null title, `_GROUP` "Fruit", item "Apple", item "Banana", `_GROUP` "Tools", item "Hammer".
- For keyword "app", the current lines give Home, the search row and Apple. The new lines give Home, the search row, Fruit and Apple.
- For keyword "tool", the current lines give only Home and the search row, because Tools is a group and Hammer doesn't match. The new lines give Home, the search row, Tools and Hammer.
- For keyword "an", both versions show Banana. Only the new one puts Fruit above it and leaves Tools out.

Edge cases to cover:
- A group title and one of its items both match. The group is added once, when the group row is reached, and the `groupAdded` flag stops it being added again before the item.
- A group has no matching items. It never appears.
- Two groups in a row, the first with nothing under it. The first is simply replaced as the pending group.

The comments need updating so they describe the new behaviour. The class comment says the adapter shows the rows that match, which now has to include groups. The `search` comment has to explain when groups and their items are kept. The `HomeItem` comment should say that items belong to the group row above them, since the search now relies on that ordering. No public name changes. `replaceItems` is still called exactly once per search, so adapters that call `data.search(keyword)` and `data.search(null)` behave the same, apart from the extra group rows.

A test should pin down several things:
- The "app" and "tool" results above, in order.
- A group appears only once when both it and an item match.
- A group with no matching items is absent.
- An item placed before any group is shown without a group row.
- A null keyword and an empty keyword each restore the full list, in its original order.

@@ -9,7 +9,7 @@
 
 /**
  * The home list's rows, all of them, and the search over them: the adapter set here shows the
- * rows that match.
+ * rows that match, each under the group row it belongs to.
  */
 public class HomeData {
     private final List<HomeItem> allItems;
@@ -27,25 +27,58 @@
     }
 
     /**
-     * Shows the header and search rows and the items whose title holds the keyword, ignoring
-     * case; a null or empty keyword shows all the rows again.
+     * Shows the header and search rows and the rows that match the keyword, ignoring case. An
+     * item matches when its title holds the keyword. A group row whose title holds the keyword is
+     * shown with all of its items; any other group row is shown above its matching items, and
+     * left out when none of them match. A null or empty keyword shows all the rows again.
      */
     public void search(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            adapter.replaceItems(new ArrayList<>(allItems));
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
         List<HomeItem> shown = new ArrayList<>();
+        HomeItem group = null;
+        boolean groupMatches = false;
+        boolean groupAdded = false;
         for (HomeItem item : allItems) {
-            if (keyword == null || keyword.isEmpty() || "_HEADER".equals(item.type) || "_SEARCH".equals(item.type)
-                    || (!"_GROUP".equals(item.type) && item.title != null
-                    && item.title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)))) {
+            if (isFixed(item)) {
+                group = null;
+                groupMatches = false;
+                groupAdded = false;
+                shown.add(item);
+            } else if ("_GROUP".equals(item.type)) {
+                group = item;
+                groupMatches = titleHolds(item, needle);
+                groupAdded = groupMatches;
+                if (groupMatches) {
+                    shown.add(item);
+                }
+            } else if (groupMatches || titleHolds(item, needle)) {
+                if (group != null && !groupAdded) {
+                    shown.add(group);
+                    groupAdded = true;
+                }
                 shown.add(item);
             }
         }
         adapter.replaceItems(shown);
     }
 
+    private static boolean isFixed(HomeItem item) {
+        return "_HEADER".equals(item.type) || "_SEARCH".equals(item.type);
+    }
+
+    private static boolean titleHolds(HomeItem item, String needle) {
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * A row of the home list: its type ("_HEADER", "_GROUP", "_SEARCH", or another value for an
-     * item), title, subtitle, badge text, selected mark and images, best first. Rows are the same
-     * when their type and title are.
+     * item), title, subtitle, badge text, selected mark and images, best first. An item belongs to
+     * the nearest group row above it, up to a header or search row. Rows are the same when their
+     * type and title are.
      */
     public static class HomeItem {
         public String type;
